The flip controls never show which direction has been picked. After the user taps horizontal or vertical in the direction popup, the popup closes and the flip button looks exactly as it did before. The only way to find out is to confirm and wait for ffmpeg. The flip button's icon should turn to show the current choice: mirrored left to right for horizontal, upside down for vertical, upright when nothing is chosen. The button should also look selected once a direction exists. This lets the user check the choice before starting a possibly long encode.

Right now the controller keeps the chosen direction only in `flipType`. The popup built in `initFlipPopup` has two buttons whose listeners set that field. `applyFlip` then reads it to choose between `hflip` and `vflip`, and reopens the popup when it is still negative. The controller already looks up `flipIcon` from the inflated layout, but nothing ever uses it. So the screen gives no sign of whether a direction was picked, or which one, until the output has been produced. For a flip this is easy to get wrong, because the two popup buttons differ only in their icons.

The natural place to show the choice is the flip button itself, because that is where the user goes to change it. The icon can simply be mirrored along the same axis the video will be flipped on. That needs no new artwork or strings, and it reads the same in any language. Setting the icon's scaleX to -1 for horizontal and scaleY to -1 for vertical gives exactly that. Marking `flipButton` as selected once `flipType` is non-negative lets whatever selector the layout uses show that a choice exists. If the layout has no selector, this does nothing.

The hard part is knowing when `flipType` changes. The direction listeners live in their own classes and write the field directly, and I do not want to change them or their contract. The popup, however, belongs to this class. A dismiss listener on `flipPopup` runs whenever it closes. The popup is not focusable and is outside-touchable, so an outside touch closes it, and the direction buttons probably close it too. Either way the dismiss is a point where the final choice is known. That is where I refresh the icon. I prefer this to polling or to adding a setter the listeners would then have to call: it keeps the change inside this file, and everything other files rely on keeps working as it does today.

There is one gap left. The user might tap OK while the popup is still up, or a direction could somehow change without a dismiss. To cover that, `applyFlip` also refreshes the icon right after its negative-value check, just before it builds the command. The icon then always matches the direction actually sent to ffmpeg. In the negative case, `applyFlip` still shows the toast, calls `flipButton.performClick()` and returns as before. The icon stays upright there, because that path returns before the new call.

The mapping has to follow `applyFlip` exactly, or the icon could disagree with the output. The field's comment says 0 is horizontal and any other non-negative value is vertical. The command code matches this: `flipType == 0` gives `hflip` and the else branch gives `vflip`. The refresh logic therefore tests `flipType == 0` for horizontal and `flipType > 0` for vertical, leaving -1 (or any negative value) as the upright identity.

For example, with `flipType` at -1 the new method computes scale 1 on both axes and leaves the button unselected. Today the icon looks the same, so nothing visible changes in that state. If the user picks horizontal and the listener stores 0, then on dismiss the icon animates to scaleX -1, scaleY 1, and the button becomes selected. `applyFlip` then builds the `-vf hflip` command as before. If the user then reopens the popup and picks vertical (say 1), the next dismiss animates to scaleX 1, scaleY -1. No state is carried over from the previous choice, because both axes are computed fresh each time.

I animate the scale change with the view's property animator over a short fixed duration instead of jumping. A quick turn makes it obvious that the tap did something. I cancel any running animation before starting a new one, so fast repeated choices end on the latest value rather than an intermediate one. The duration lives in a private constant next to the fields. The editor can be destroyed while an animation is still running. `onDestroy` already hides the container, so I also cancel the icon's animation there, before the container goes away.

Nothing about the ffmpeg command, the output path, the toast text or the `UploadTask` call changes. The constructor still runs `initControls` before `initFlipPopup`. So `flipIcon` and `flipButton` are already set when the dismiss listener is attached, and the refresh method can use them directly. The existing comment on `flipType` gets a sentence saying the icon reflects it, so it stays accurate.

Another way would be to preview the flip on `videoView` itself by scaling it. A video surface usually does not honour view transforms reliably, so the preview could lie. The icon carries no such risk.

A test should pin down the three states: after a dismiss with `flipType` at -1, 0 and 1, the icon's scale ends at (1, 1), (-1, 1) and (1, -1), and the button is selected only in the last two. A second check is that `applyFlip` with `flipType` 0 leaves the icon mirrored horizontally and still produces the `hflip` option. A third is that `applyFlip` with a negative value still reopens the popup without touching the icon.

@@ -31,11 +31,13 @@
     String outputPath;
     /**
      * -1 means no direction is chosen yet. applyFlip treats 0 as horizontal and any other
-     * non-negative value as vertical.
+     * non-negative value as vertical. The flip button's icon is mirrored to match it.
      */
     int flipType = -1;
     PopupWindow flipPopup;
     ImageView flipIcon;
+    /** How long the flip icon takes to turn to a newly chosen direction. */
+    private static final long FLIP_ICON_ANIM_MS = 200;
 
     public FlipController(VideoActivity activity, ViewGroup container, CustVideoView videoView, String path) {
         super(activity, videoView, path);
@@ -64,12 +66,22 @@
         flipPopup.setBackgroundDrawable(new ColorDrawable());
         // 动画效果
         flipPopup.setAnimationStyle(R.style.mypopwindow_anim_style);
+        // When the popup closes, the flip button's icon is turned to show the direction now held
+        // in flipType.
+        flipPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                refreshFlipIcon();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Hides the container that initControls made visible.
+        // Stops a running icon turn before the controls go away.
+        flipIcon.animate().cancel();
         container.setVisibility(View.GONE);
     }
 
@@ -102,6 +114,9 @@
             flipButton.performClick();
             return;
         }
+        // Makes sure the icon shows the direction that is actually applied, even if the popup
+        // was still open when the user confirmed.
+        refreshFlipIcon();
         // The builder takes the duration in seconds, so a video of 8000 ms gives 8.0.
         FfmpegCommand.FfmpegCommandBuilder builder = new FfmpegCommand.FfmpegCommandBuilder((float) videoView.getDuration() / 1000);
         builder.addInput(inputPath);
@@ -118,6 +133,25 @@
         task.run(command, outputPath, R.string.title_flip);
     }
 
+    /**
+     * Mirrors the flip button's icon so it shows the direction held in flipType, using the same
+     * reading as applyFlip: 0 mirrors it left to right, any other non-negative value top to
+     * bottom, and a negative value leaves it upright. The button is marked selected once a
+     * direction exists.
+     */
+    private void refreshFlipIcon() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (flipType == 0) {
+            scaleX = -1f;
+        } else if (flipType > 0) {
+            scaleY = -1f;
+        }
+        flipIcon.animate().cancel();
+        flipIcon.animate().scaleX(scaleX).scaleY(scaleY).setDuration(FLIP_ICON_ANIM_MS).start();
+        flipButton.setSelected(flipType >= 0);
+    }
+
     @Override
     public void onAttachTarget(EditTarget target) {
         super.onAttachTarget(target);
